Several behaviours that the menu tests describe are never actually checked. The two-thread test comments that the game ends unpaused, but it only asserts that nothing was thrown. The missing-track test says a failed track leaves nothing playing, but it never checks that. Other paths are not covered at all: a battle with sound turned off, turning sound back on at the title, a missing track at the head of the list, and returning to the game after the host pauses the MIDlet. The preference reader also accepts trailing bytes in the stored record. These tests should pin each of these behaviours down.

The menu tests drive the game through its title and in-game menus and check the sound player, the preference record, the displayed screens and the pause state. Reading them against their own comments, I find several places where a comment states an outcome that no assertion checks. I also find some obvious neighbouring paths that no test walks. I want to close those gaps in one pass so the tests say no more than they prove.

The plainest gap is in twoThreadsCanChangeTheCommandsAtOnce. Its loop comment says that with i ending at 19999 the menu ends enabled and the game unpaused. The test, however, only joins the loader thread and asserts that no Throwable was captured. A setPaused that dropped or reordered a call under contention would pass unnoticed. The pause half of that claim is cheap to check with game.isPaused(). For the menu half I have no getter I can rely on, so I leave that as the comment's description of the inputs and do not assert it.

Checking only the unpaused ending is weak, though, because unpaused is also the state the game starts in. A setPaused that ignored every call would still pass. So I want the same race run a second time with the parity flipped, ending paused, and asserting isPaused() is true. Copying the thread and loop body twice would be clumsy. Instead I pull the race into a helper that takes the value each loop must end on. Each call is written as (i % 2 == 1) == last. That is the only way I found to keep both the alternation and a chosen final value in one expression.

I check that the helper reproduces the existing test exactly. For the menu with last true, the expression reduces to i % 2 == 1, which is the current argument; at i = 19999 it gives true. For pausing with last false, it reduces to i % 2 == 0, also the current argument; at 19999 it gives false. With last true for pausing, i = 19999 gives true, so the new test ends paused. The existing test's behaviour is unchanged; it just gains the final-state assertion. The new test resets the pause afterwards so the game is not left paused.

Next is aTrackThatFailsToLoadStopsNoOtherTrack. Its doc says a missing track, last in the list, leaves no player current. The body calls play(1) and goes straight on to play(0) without looking at isPlaying() in between. I add assertFalse(player.isPlaying()) after the failed play. I also add one after stop(), since stop is meant to leave nothing playing.

The title says the failure stops no other track, but the only layout tried puts the bad track last. A bug that indexed players off by one after a failure, or loaded tracks in order and gave up at the first failure, would slip through. So I add a mirror test with the unreadable resource first and the real track second. It expects play(0) to leave nothing playing and play(1) to play. It keeps the same construction-time CLOSED check the existing test makes, because the bytes are the same and only their order differs.

On sound, the first test covers this sequence: sound off at the title, a silent new game, sound on in game, then a battle that plays. The battle with sound off is never tried. That matters because the battle starts its own track. If the battle code ignored isEnabled(), music would play no matter what the player chose.

I add a test that turns sound off at the title and checks the stored "2". It then starts a game and opens the in-game menu through the 選單 command, checking that item 3 reads 音效:關. It resumes with 繼續遊戲 and walks into the same monster, then asserts the player is neither playing nor enabled. The label check follows from the existing test: after sound is turned back on in game, index 3 reads 音效:開, so with sound still off it should read 音效:關.

The walk to the monster is step(UP) three times, step(LEFT) and arrow(UP). Two tests now need it. I move it into a small helper whose comment keeps the existing note: it leads to the floor-0 monster at (4,6), and the last key starts the battle. The first test calls that helper where it had the five calls, and its assertions stay where they were.

Turning sound back on at the title is also untested. The title item is only ever switched off there; it is switched on only from the in-game menu, at index 3. I add a short test that switches it off and back on at the title. It expects item 1 to read 音效:開 again, the player to be enabled, and the stored value to be "1". I deliberately do not assert that title music resumes. Nothing in these tests says whether switching sound on restarts the title track, and I do not want to invent that behaviour.

The preference reader itself is loose. Its comment says record 1 holds a count and then that many key and value pairs. It stops reading after the pairs and never checks that the record ends there. Stale bytes left by a shorter rewrite, or a count one too small, would go unnoticed while the values read back fine. I add an assertion that the stream has no bytes left once the pairs are read.

available() on a DataInputStream over a ByteArrayInputStream reports exactly the remaining bytes. An exact record gives 0. A record with one stray trailing byte would give 1 and fail with a message naming the problem. This changes nothing about the stored format; it only reads it more strictly.

The pause test checks a single UP while paused, which a debounce or a one-key swallow would also satisfy. I press UP twice while paused and still expect y 10. After resuming, one UP still moves him to 9, so that part stays as it is.

At the end, the host pausing the MIDlet is only checked to bring up the menu. I add checks that it is the in-game menu: item 0 reads 繼續遊戲, as it does after the 選單 command earlier in the same test. Selecting that item should return to the game with the hero still at y 9. I do not assert isPaused() after the host pause, because it is not clear from the tests whether pauseApp sets the pause flag. Only the screen change and the unchanged position are things I can expect with confidence.

The new code calls nothing beyond what the tests already use. That means the driver's start, newGame, step, arrow, command, waitFor, waitIdle and current; the game's menu, sound player and pause methods; the MidiPlayer constructor, play, stop, getState and isPlaying; and DataInputStream.available from the standard library. No new imports are needed. assertEquals with a message and two longs comes from the existing static import. All existing assertions stay; each test only gains checks.

@@ -37,7 +37,18 @@
 		for (int size = in.readInt(); size-- > 0;) {
 			prefs.put(in.readUTF(), in.readUTF());
 		}
+		// Nothing may follow the last pair.
+		assertEquals("bytes after the stored pairs", 0, in.available());
 		return prefs;
+	}
+
+	/** Walks from the start to the floor-0 monster at (4,6); the last key starts the battle. */
+	void fightTheFirstMonster() {
+		step(UP);
+		step(UP);
+		step(UP);
+		step(LEFT);
+		arrow(UP);
 	}
 
 	@Test
@@ -58,15 +69,39 @@
 		assertEquals("音效:開", game.getMenu().getString(3));
 		assertTrue(game.soundPlayer.isEnabled());
 		assertEquals("1", storedPrefs().get("sound"));
-		step(UP);
-		step(UP);
-		step(UP);
-		step(LEFT);
-		// The walk leads to the floor-0 monster at (4,6); the battle starts a track now that sound
-		// is on.
-		arrow(UP);
+		// The battle starts a track now that sound is on.
+		fightTheFirstMonster();
 		assertTrue(game.soundPlayer.isPlaying());
 		waitIdle();
+	}
+
+	/** With sound turned off at the title, the in-game menu says so and the battle plays nothing. */
+	@Test
+	public void withSoundOffTheBattleStaysSilent() throws Exception {
+		start();
+		game.onItemSelected("音效:開");
+		assertEquals("2", storedPrefs().get("sound"));
+		newGame();
+		command(game, "選單");
+		waitFor("the menu", () -> current() == game.getMenu());
+		assertEquals("音效:關", game.getMenu().getString(3));
+		game.onItemSelected("繼續遊戲");
+		waitFor("the game", () -> current() == game);
+		waitIdle();
+		fightTheFirstMonster();
+		assertFalse(game.soundPlayer.isEnabled());
+		assertFalse(game.soundPlayer.isPlaying());
+		waitIdle();
+	}
+
+	@Test
+	public void theSoundItemTurnsBackOnAtTheTitle() throws Exception {
+		start();
+		game.onItemSelected("音效:開");
+		game.onItemSelected("音效:關");
+		assertEquals("音效:開", game.getMenu().getString(1));
+		assertTrue(game.soundPlayer.isEnabled());
+		assertEquals("1", storedPrefs().get("sound"));
 	}
 
 	/** A missing track, last in the list, leaves no player current; the others still play. */
@@ -77,9 +112,25 @@
 		assertEquals(Player.CLOSED, player.getState());
 		// Track 1 fails to load; track 0 must still play after it.
 		player.play(1);
+		assertFalse(player.isPlaying());
 		player.play(0);
 		assertTrue(player.isPlaying());
 		player.stop();
+		assertFalse(player.isPlaying());
+	}
+
+	/** A missing track first in the list leaves the track after it playable. */
+	@Test
+	public void aTrackThatFailsToLoadFirstLeavesTheNextPlayable() {
+		start();
+		MidiPlayer player = new MidiPlayer(new byte[][] {Util.readResource("/snd/none.mid"), game.soundPlayer.getTrack(0)});
+		assertEquals(Player.CLOSED, player.getState());
+		player.play(0);
+		assertFalse(player.isPlaying());
+		player.play(1);
+		assertTrue(player.isPlaying());
+		player.stop();
+		assertFalse(player.isPlaying());
 	}
 
 	@Test
@@ -110,6 +161,8 @@
 		// While paused, up leaves the hero at y 10; once resumed, the same key moves him to 9.
 		command(game, "暫停");
 		assertTrue(game.isPaused());
+		// However often up is pressed while paused.
+		arrow(UP);
 		arrow(UP);
 		assertEquals(10, hero.position.y);
 		command(game, "繼續");
@@ -120,33 +173,54 @@
 		// The host pausing the MIDlet brings up the menu too.
 		midlet.pauseApp();
 		waitFor("the menu", () -> current() == game.getMenu());
+		// It is the in-game menu, and its first item goes back to the game with the hero in place.
+		assertEquals("繼續遊戲", game.getMenu().getString(0));
+		game.onItemSelected("繼續遊戲");
+		waitFor("the game", () -> current() == game);
+		assertEquals(9, hero.position.y);
 	}
 
 	/**
-	 * The loader thread sets the menu command while the event thread pauses or resumes; both end
-	 * as at the title.
+	 * The loader thread sets the menu command while the event thread pauses or resumes, 20000
+	 * calls each; returns what either thread threw, or null.
 	 */
-	@Test
-	public void twoThreadsCanChangeTheCommandsAtOnce() throws InterruptedException {
-		start();
+	Throwable changeCommandsAtOnce(boolean menuLast, boolean pausedLast) throws InterruptedException {
 		AtomicReference<Throwable> error = new AtomicReference<>();
 		Thread loader = new Thread(() -> {
 			try {
-				// Each loop alternates its value, so every call changes the state; with i ending
-				// at 19999 the menu ends enabled and the game unpaused.
-				for (int i = 0; i < 20000; i++) game.setMenuEnabled(i % 2 == 1);
+				// Each loop alternates its value, so every call changes the state; i ends at
+				// 19999, where the call sets the given last value.
+				for (int i = 0; i < 20000; i++) game.setMenuEnabled((i % 2 == 1) == menuLast);
 			} catch (Throwable t) {
 				error.set(t);
 			}
 		});
 		loader.start();
 		try {
-			for (int i = 0; i < 20000; i++) game.setPaused(i % 2 == 0);
+			for (int i = 0; i < 20000; i++) game.setPaused((i % 2 == 1) == pausedLast);
 		} catch (Throwable t) {
 			error.set(t);
 		}
 		// Join before the check so an error from the loader is seen.
 		loader.join();
-		assertNull(error.get());
+		return error.get();
+	}
+
+	/** Both threads end as at the title: the menu enabled and the game unpaused. */
+	@Test
+	public void twoThreadsCanChangeTheCommandsAtOnce() throws InterruptedException {
+		start();
+		assertNull(changeCommandsAtOnce(true, false));
+		assertFalse(game.isPaused());
+	}
+
+	/** With the parity flipped the last pause call wins, so the game ends paused. */
+	@Test
+	public void twoThreadsCanLeaveTheGamePaused() throws InterruptedException {
+		start();
+		assertNull(changeCommandsAtOnce(false, true));
+		assertTrue(game.isPaused());
+		game.setPaused(false);
+		assertFalse(game.isPaused());
 	}
 }
